Board sections only read the preferred theme when they are created. If the player changes the theme while a game board is showing, the dropped-stone sections keep the old colour until the board is rebuilt. Existing sections should be able to pick up the new theme in place.

Today the theme lookup sits inside `init()`, which the constructor calls once. It reads `PreferencesUtils.getPreferredTheme(context)`, picks one of the five section drawables for `DROPPED_DISABLE_SECTION_TYPE` and `DROPPED_ENABLE_SECTION_TYPE`, and clears the image for every other type. After that nothing reads the preference again. The views are created with `new SectionView(context, this, section)` and added to the section layout, so the only way to show a new theme is to throw the views away and build them again. That loses layout state and any turn signal that is set as the background.

I want a public method that runs the same image selection again on a live view. Moving the theme switch into its own private helper lets the constructor path and the new public method share it, so the two cannot drift apart. I am keeping `initializeLayoutParams()` out of the refresh. The theme has no effect on size, margins or padding, and recomputing them would reset layout params that the game may have changed since. The refresh does not touch the background either, so a turn signal from `setTurnSignal` stays where it is. I am not adding a separate `invalidate()`, because `setImageResource` already redraws the view.

Take a dropped section created with theme 0. It shows `section_green_bg`. If the preference changes to 2, the present code keeps showing green. With the new method, calling it switches the image to `section_red_bg`. A non-dropped section is set to resource 0 again, so it does not change. One edge case keeps the existing rule that a theme outside 0..4 sets no image. On a refresh this means the previous image stays, not that the image is cleared. I note this in the method's comment so nobody expects a blank section.

A test should create a dropped-section view with theme 0, change the stored preference to another valid theme and refresh it, then check that the drawable changed while the layout params and background did not. A second case should refresh a non-dropped section and check that it still has no image.

@@ -32,6 +32,21 @@
   }
 
   private void init() {
+    applySectionImage();
+
+    initializeLayoutParams();
+  }
+
+  /**
+   * Re-reads the preferred theme and redraws the section image, so a theme change takes effect on
+   * a section that is already on the board. Layout and turn signal are left untouched, and a theme
+   * outside 0..4 keeps the image the section already shows.
+   */
+  public void refreshTheme() {
+    applySectionImage();
+  }
+
+  private void applySectionImage() {
     // Only dropped-stone sections get the themed background, and a theme outside 0..4 sets no
     // image. Other section types clear the image with resource 0.
     if (getSection().getType() == Section.DROPPED_DISABLE_SECTION_TYPE
@@ -58,8 +73,6 @@
     } else {
       setImageResource(0);
     }
-
-    initializeLayoutParams();
   }
 
   private void initializeLayoutParams() {
